A Ram entry holds up to eight string values, each under a numeric JSON key such as "27" or "65". The only way to reach them is one hard-wired getter or setter per key. Code that already holds the key as a string, for example while walking the product's attribute ids, must repeat its own eight-way switch. It also has no way to ask which keys a Ram supports, or which values are present. We want Ram itself to read and write a value by its JSON key string, reject keys it does not know, and list the keys it supports and the values it holds.

Today the class is a plain holder. Gson fills eight private String fields, `_27` through `_65`, from JSON keys "27" through "65". Each field has its own `getNN`, `setNN` and `withNN` accessor. A key that is missing from the JSON leaves its field null. `writeToParcel` and the Parcel constructor move the eight values in one fixed order. Nothing in the class knows the JSON key strings as data. They appear only inside the `@SerializedName` annotations, and the digits are baked into the accessor names.

That is the gap. The class exists to hold values that are keyed by numbers, yet a caller can only reach a value if it knows at compile time which key it wants. `ProductDetails` and `MetKeyValue` both carry a "Ram" entry, and the numbers look like attribute ids that arrive with the product data. Any code that gets such an id as a string has to write its own switch over `get27` to `get65`. Each such copy drifts out of step the next time a key is added. There is also no single place that says which keys this entry supports. A caller that wants to show every present value must call all eight getters and test each one for null.

I want Ram to answer these questions itself. First, a lookup by key string that returns the same value as the matching getter. Second, a matching write, plus a chaining variant in the style of the existing `with*` methods. Third, a test for whether a key is one of the eight. Fourth, a copy of the supported keys. Fifth, a map of the values that are present, keyed by their JSON key. The accessors stay as they are. Everything new goes through them or through the same fields, so nobody who calls `get27` today sees any change.

The key list needs one home. I am adding a `private final static String[]` named `KEYS`, written next to `serialVersionUID` in the same modifier order, and holding the eight keys in field order. Because it is static, Java serialization ignores it, so `serialVersionUID` and the stored form of older Ram objects do not change. Gson skips static fields by default, and the field has no `@Expose`, so it should not appear in the JSON either way. I still need to check that the app's Gson builder does not override static exclusion, though that would be unusual. The Parcel layout is untouched, since `writeToParcel` and the Parcel constructor keep their eight `writeValue` and `readValue` calls exactly as they are.

For the lookup I considered a map built by reflection over the `@SerializedName` annotations. That would pick up new fields automatically. It costs reflection on Android and is harder to read than what this file already does. The file is written out longhand, eight fields, eight getters, eight parcel lines. So an explicit `switch` on the key string fits the file better, and a reviewer can check it against the annotations at a glance. Another option was a map that holds the values alongside the fields. I rejected it because there would then be two sources of truth, and the fields are what Gson and the Parcel code fill.

Unknown keys need a firm rule. Returning null for "30" would look exactly like a known key whose value was absent from the JSON, and a typo would then pass silently. So the lookup and the write both throw `IllegalArgumentException`, built by one small helper so the message reads the same everywhere: "Unknown Ram key: " followed by the key. A null key gets the same exception. A `switch` on a null String throws a NullPointerException, which would tell the caller less, so both methods check for null before switching. Each switch also needs a `default` branch, and that branch throws the same exception.

Callers who are not sure of a key can ask first. `isSupportedKey` loops over `KEYS` and compares with `known.equals(key)`. That call returns false for null rather than throwing, so the check is safe to use on anything. `getKeys` returns `KEYS.clone()`, so a caller that sorts or overwrites the array cannot corrupt the class's own list.

`toMap` walks `KEYS` in order, reads each value through the new lookup, and puts only non-null values into a `LinkedHashMap`. Keeping null values out makes the map mirror the JSON, because an absent key is absent from the map too. The insertion order follows `KEYS`, so the output is stable and matches the field order. The map is a fresh copy, and changing it does not write back into the Ram. I say that in its comment so nobody expects otherwise. It needs `java.util.LinkedHashMap` and `java.util.Map`, which I import next to `java.io.Serializable`.

One case is worth stating plainly: a value can be null for two reasons. Either the key was absent from the JSON, or someone called a setter with null. The lookup returns null in both cases and `toMap` leaves the key out in both. That matches what the getters already do, so I am not trying to tell the two apart.

Here is an example. Take a Ram where Gson set `_27` to "8 GB" and `_64` to "DDR4", and left the other six null. Today a caller holding the string "27" has to branch to `get27()` by hand to get "8 GB". A caller holding "30" simply has no accessor to call. With the change, looking up "27" gives "8 GB" and "56" gives null. Looking up "30" throws `IllegalArgumentException` with the message "Unknown Ram key: 30", and `isSupportedKey("30")` is false. `toMap()` gives a two-entry map, "27" to "8 GB" followed by "64" to "DDR4". A write of "16 GB" under "27" leaves `get27()` returning "16 GB", and the chaining form returns the same Ram instance.

Two comments need updating. The class header describes the eight fields and the fixed parcel order. I add a sentence saying the values can also be read and written by their JSON key string. The comment on `writeToParcel` warns that any reordering must be mirrored in the Parcel constructor. The parcel order and `KEYS` now describe the same sequence, so I extend that warning to keep `KEYS` in step. Strictly, a mismatch there would only reorder `getKeys` and `toMap` output and would not corrupt data. Still, one stated order is easier to maintain than two. The new `KEYS` constant gets a short comment that says why it is static.

Adding a ninth key later now means touching three more places: the field, its accessors, both parcel methods, `KEYS`, and one case in each of the two switches. That is a little more work per key. In return the key list and the switches all live in Ram, and the rest of the app has no copies to update.

A test should pin the following. For every entry in `getKeys()`, the lookup returns exactly what the matching `getNN` returns, both on a fully populated Ram and on an empty one. A round trip through the keyed write, then the getter, leaves the value in the right field and no other field. An unknown key and a null key both throw `IllegalArgumentException` from both the lookup and the write, while `isSupportedKey(null)` returns false. `toMap` skips null values and keeps key order. Changing the array from `getKeys()` does not affect a later call. Finally, a Parcel round trip and a Java serialization round trip still give back the same eight values as before.

@@ -3,6 +3,8 @@
  * Gson, and moves them between components by Parcel or Java serialization. Each of the eight keys
  * maps to its own String field, and a field stays null when its key is absent from the JSON.
  * writeToParcel and the Parcel constructor move the eight values in the same fixed order.
+ * Values can also be read and written by their JSON key string, for callers that hold the key
+ * rather than a fixed accessor.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ram implements Serializable, Parcelable {
 
@@ -48,6 +52,11 @@
      * Must stay unchanged for previously serialized Ram objects to load again.
      */
     private final static long serialVersionUID = -162976648549452432L;
+    /**
+     * The JSON keys this class holds, in the same order as the fields and the Parcel layout.
+     * Static, so neither Gson nor Java serialization sees it.
+     */
+    private final static String[] KEYS = {"27", "28", "29", "32", "56", "58", "64", "65"};
 
     /**
      * Reads the eight values in the order writeToParcel writes them. A null that was written comes
@@ -177,6 +186,121 @@
         this._65 = _65;
         return this;
     }
+
+    /**
+     * Returns the JSON keys this class holds, in field order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Tells whether key is one of the JSON keys this class holds. A null key is never supported.
+     */
+    public static boolean isSupportedKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored under the JSON key, or null when that key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the keys from getKeys()
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "27":
+                return _27;
+            case "28":
+                return _28;
+            case "29":
+                return _29;
+            case "32":
+                return _32;
+            case "56":
+                return _56;
+            case "58":
+                return _58;
+            case "64":
+                return _64;
+            case "65":
+                return _65;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores value under the JSON key, the same as calling the matching set* method.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the keys from getKeys()
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "27":
+                _27 = value;
+                break;
+            case "28":
+                _28 = value;
+                break;
+            case "29":
+                _29 = value;
+                break;
+            case "32":
+                _32 = value;
+                break;
+            case "56":
+                _56 = value;
+                break;
+            case "58":
+                _58 = value;
+                break;
+            case "64":
+                _64 = value;
+                break;
+            case "65":
+                _65 = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    public Ram withValue(String key, String value) {
+        setValue(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the values that are present, keyed by their JSON key in field order. Keys whose value
+     * is null are left out, as they were absent from the JSON. The map is a new copy; changing it
+     * does not change this Ram.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown Ram key: " + key);
+    }
     /**
      * Android looks this field up by name to rebuild Ram objects, including those inside
      * ProductDetails' ram list.
@@ -195,7 +319,7 @@
 
     /**
      * Any reordering here must also be made in the Parcel constructor, or the values land in the
-     * wrong fields.
+     * wrong fields. KEYS lists the keys in this same order, so keep it in step as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
